The bone-doctor client handles one record per call: one audit detail, one device service detail, one usage-day update, one audit decision, one template deletion. A caller holding several selected rows must loop by itself, and the first call that throws ends that loop, leaving it unclear which writes went out. We want those five operations to be available for a list as well. Every entry should be attempted, and the caller should learn, in the order given, what came back or what went wrong for each. The existing single calls and the HTTP contract must stay as they are.

The five operations I care about all share one shape. The audit detail takes a single `applyId`, the device service detail takes a single `assoId`, `updateDeviceUsageDays` and `audit` each take one request body, and `deleteReportTemplate` takes one `id` in the path. Each returns a `BaseResponse` for that one item. Nothing next to them accepts several items, so a screen that lets a doctor tick a few rows has to turn that selection into a series of calls somewhere outside this interface.

The loop itself is trivial; the difficulty is what happens when one of the calls throws. These are remote calls, so a timeout or an undecodable answer surfaces as a runtime exception. A plain loop stops there. For the two reads that merely loses the remaining details. For the three writes it is worse: some audits or deletions have already reached the service, some have not, and the exception says nothing about which is which.

Take a deletion of templates 11, 12 and 13 where the call for 12 times out. With the present declaration a caller writes a loop over `deleteReportTemplate`, gets an answer for 11, then the exception for 12, and 13 is never attempted. Unless that caller has kept careful notes, all it has at the end is one exception. With the new operation it gets three outcomes in the order 11, 12, 13: the first carries the response, the second carries the exception and a null response, and the third carries its own response because it was still attempted.

The obvious alternative is a set of real bulk endpoints. That would be one round trip instead of several, but it cannot be done from the client declaration alone: the service has to offer the routes, and any class that implements this interface would stop compiling until it supplied the new methods. I would also be inventing a wire format for partial results. I prefer to leave the HTTP contract untouched and build on the calls that already exist.

So the bulk operations are default methods with no mapping annotation. Feign leaves default methods out of its request mapping and runs their body on the proxy, so each item goes out through the same declared method a caller uses today. If a controller implements the interface, which is probably the case given the Swagger annotations, it inherits the methods without having to change, and without a mapping they do not become routes.

For the result I considered a map from id to response. It reads well for ids, but the usage-day updates and audit decisions are keyed by request objects, and whether two of those compare equal depends on how those classes define equality. Two equal requests could collapse into one entry and an outcome would vanish. A list with exactly one outcome per input has no such dependence, and callers can match by position or through the source item that each outcome carries.

That also settles duplicates. If a caller passes 11 twice, the operation is performed twice and two outcomes come back. Silently dropping repeats would break the correspondence between input and output positions, and deciding that a repeated request is a mistake is not the client's business.

The outcome has to be careful about what it claims. A `BaseResponse` can itself carry a refusal from the service, and I should not interpret its contents here, because single-call users already have their own way of reading it. So the flag on the outcome only says whether the call returned without an exception. I call it `isAnswered` rather than something with success in it, and its comment says that the business result still has to be read from the response.

The opposite misreading is possible too. An exception on a write does not prove that the service did nothing: a timeout can arrive after an audit has been processed. The outcome records the exception as it was thrown, and the class comment states that the server side may already have acted. I deliberately add no retry of my own, since repeating an audit decision or a change of usage days blindly could do harm.

I catch `RuntimeException` and nothing wider. The declared methods have no checked exceptions, and client failures arrive as runtime exceptions. Errors such as running out of memory should keep propagating, because continuing with the next item after one of those makes no sense.

The loop belongs in one place, because five copies of the same try and catch would drift apart. I put it in a static helper on the outcome class, which takes the list and a function for one item. For the audit detail I make the function a lambda calling `getAuditList(id)`: the detail method has that odd name, and spelling the call out makes it plain that the one taking an id is meant. I am not renaming it, since callers may use it. The other four can use method references.

At the edges, an empty list makes no call and yields an empty list. A null list fails immediately with a `NullPointerException` before anything is sent, which is what I want for a programming mistake. The calls run one after another, so the total time grows with the length of the list; selections from a page are fine, but this is not meant for thousands of records, and the comments should say that calls are sequential. Running them in parallel would need an executor and would lose thread-bound request context, if any is in use, so I stay sequential.

The returned list is a fresh one, and the outcomes are immutable with a private constructor, so only the helper can build them. Nesting the class in the interface keeps it beside the operations that return it and needs no further file. The only new imports are `ArrayList` and `Function`, both from the standard library.

A test should implement or mock the interface with the single calls stubbed and the default methods really executed. It should pin that ids 11, 12 and 13 with a throwing 12 give three outcomes in order, that 13 is still called, that the recorded exception is the very one thrown, and that a response is handed back as the same object. It should also cover the empty list, a repeated id producing two calls, and the audit detail reaching the variant that takes an id. One check through a real Feign proxy is worthwhile too, to confirm that the client still builds and sends only the existing requests.

@@ -38,7 +38,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -93,6 +95,16 @@
             @NotNull(message = "申请ID不能为空") Long applyId);
 
     /**
+     * 批量查询审核详情，客户端逐条顺序调用，单条异常不影响其余条目
+     *
+     * @param applyIds 申请ID列表
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<BatchOutcome<Long, BoneAuditDetailResp>> getAuditDetailBatch(List<Long> applyIds) {
+        return BatchOutcome.collect(applyIds, id -> getAuditList(id));
+    }
+
+    /**
      * 查询设备服务管理列表
      */
     @ApiOperation(value = "查询设备服务管理列表，带分页", notes = "查询设备服务管理列表，带分页",httpMethod = "POST")
@@ -110,11 +122,32 @@
             @NotNull(message = "用户设备关联ID不能为空") Long assoId);
 
     /**
+     * 批量查询设备服务详情，客户端逐条顺序调用，单条异常不影响其余条目
+     *
+     * @param assoIds 用户设备关联ID列表
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<BatchOutcome<Long, BoneDeviceServiceDetailResp>> getBoneServiceDetailBatch(List<Long> assoIds) {
+        return BatchOutcome.collect(assoIds, this::getBoneServiceDetail);
+    }
+
+    /**
      * 更新设备服务天数
      */
     @ApiOperation(value = "更新设备服务天数", notes = "更新设备服务天数",httpMethod = "POST")
     @PostMapping("/updateDeviceUsageDays")
     BaseResponse<DeviceUsageDaysUpdateResp> updateDeviceUsageDays(@Valid @RequestBody DeviceUsageDaysUpdateReq req);
+
+    /**
+     * 批量更新设备服务天数，客户端逐条顺序调用，单条异常不影响其余条目
+     *
+     * @param reqs 更新请求列表，重复的请求会重复提交
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<BatchOutcome<DeviceUsageDaysUpdateReq, DeviceUsageDaysUpdateResp>> updateDeviceUsageDaysBatch(
+            List<DeviceUsageDaysUpdateReq> reqs) {
+        return BatchOutcome.collect(reqs, this::updateDeviceUsageDays);
+    }
 
     /**
      * 提交审核结果
@@ -123,6 +156,16 @@
     @PostMapping("/audit")
     @ApiVersion({"BONE_v1.0.3", "BONE_v1.1.0"})
     BaseResponse<Boolean> audit(@Valid @RequestBody BoneDoctorAuditReq req);
+
+    /**
+     * 批量提交审核结果，客户端逐条顺序调用，单条异常不影响其余条目
+     *
+     * @param reqs 审核请求列表，重复的请求会重复提交
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<BatchOutcome<BoneDoctorAuditReq, Boolean>> auditBatch(List<BoneDoctorAuditReq> reqs) {
+        return BatchOutcome.collect(reqs, this::audit);
+    }
 
     /**
      * 获取医生二维码
@@ -158,6 +201,16 @@
     @ApiVersion("BONE_v1.3.1")
     BaseResponse<Boolean> deleteReportTemplate(@PathVariable("id")Long id);
 
+    /**
+     * 批量删除医生评语模板，客户端逐条顺序调用，单条异常不影响其余条目
+     *
+     * @param ids 模板ID列表，重复的ID会重复提交
+     * @return 与入参一一对应、顺序一致的结果
+     */
+    default List<BatchOutcome<Long, Boolean>> deleteReportTemplateBatch(List<Long> ids) {
+        return BatchOutcome.collect(ids, this::deleteReportTemplate);
+    }
+
 
     /**
      * 查询医生受益人Tab统计信息
@@ -208,4 +261,67 @@
     @ApiVersion("BONE_v1.3.1")
     BaseResponse<PageResponse<BoneDoctorPatientOrderResp>> listDoctorPatient(
             @Valid @RequestBody BoneDoctorReportCommonQueryReq req);
+
+    /**
+     * 批量调用中单个条目的结果：要么有服务端响应，要么有调用时抛出的异常。
+     * 注意：抛出异常（如超时）不代表服务端一定没有处理该条目，重试写操作前应先确认。
+     *
+     * @param <S> 入参条目类型
+     * @param <T> 响应数据类型
+     */
+    final class BatchOutcome<S, T> {
+
+        private final S source;
+        private final BaseResponse<T> response;
+        private final RuntimeException failure;
+
+        private BatchOutcome(S source, BaseResponse<T> response, RuntimeException failure) {
+            this.source = source;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /**
+         * 按顺序逐条调用，每个入参条目对应一个结果
+         */
+        static <S, T> List<BatchOutcome<S, T>> collect(List<S> sources, Function<S, BaseResponse<T>> call) {
+            List<BatchOutcome<S, T>> outcomes = new ArrayList<>(sources.size());
+            for (S source : sources) {
+                try {
+                    outcomes.add(new BatchOutcome<>(source, call.apply(source), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new BatchOutcome<>(source, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        /**
+         * 调用是否正常返回；业务是否成功仍需查看响应内容
+         */
+        public boolean isAnswered() {
+            return failure == null;
+        }
+
+        /**
+         * 对应的入参条目
+         */
+        public S getSource() {
+            return source;
+        }
+
+        /**
+         * 服务端响应，调用抛出异常时为null
+         */
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * 调用时抛出的异常，正常返回时为null
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
